The PREGEO export compiler only ever answers with the text or with null. When the export fails, the caller cannot tell whether the base part was missing or incomplete, whether there was no topographic part, whether nothing was left once the base point was set aside, or whether a row came out empty. The export screen therefore cannot tell the user what to fix. We want a way to compile that also gives the reason for a failure at each of these stages. Existing callers of compile must keep getting exactly the text or null they get today.

The handler has three public compile overloads, and each one reduces every kind of failure to a bare null. The five-part overload folds three different conditions into one test: a missing base part, a base part that is not whole, and a missing topographic part. It then adds a fourth condition, a topographic part that is not whole after the base point is taken out. That fourth case is the subtle one. The comment says a list holding only the base point drops to zero points and yields null. A user who picked only the base point has no way to learn that this is why the export produced nothing. The row overload adds a fifth failure, a row whose toString text isNullOrEmpty flags, and that also ends in null.

The export fragment calls compile with the data from its dialog and receives a String. So today it can only say that something went wrong. I want a richer result next to the existing API, not in place of it. Changing the return type of compile, or throwing exceptions, would break that call and every caller that checks for null.

I plan a small nested result type that carries either the text or a failure reason, with a nested enum for the reasons. I will add compile-like entry points, one per existing overload, that return this result. Each public compile overload then becomes a one-line delegation that returns the result's text. This keeps one implementation of each path, with no copy that could drift. It also guarantees that compile keeps its current behaviour: the text is set exactly where a string was returned before, and it is null everywhere else.

One alternative the code suggests is a separate validation method that callers run before compile. That does not fit well here. The five-part path changes the caller's topographicData in place when it removes the base point, and the comment notes that the removal stays even when the result is null. A validator that repeated the same checks would either change the data a second time or have to copy the point logic without the removal. It could also disagree with what compile then does. Reporting the reason from the same code path that produces the text avoids both problems.

For the five-part path I will split the combined condition into an if and else-if chain. A null or non-whole baseData gives an incomplete-base reason. A null topographicData gives a missing-topographic reason. The final else holds the existing loop and removal unchanged, so their indentation does not move. After the removal, the existing isWhole check either delegates to the row-level entry point or records an incomplete-topographic reason. The local result becomes the report type and is assigned on every branch, so the trailing return of result stays valid. The order of the checks is kept: the base part is checked before the topographic part, as in the original condition. Data that fails both therefore reports the base problem.

The row path keeps its order of row0, row9, row1, row6, row2 and its newline joining. It succeeds exactly when all five rows are non-null and isNullOrEmpty flags none of the five texts. Every other case reports an empty-row reason. The five-part path always builds all five rows with new, so in practice this reason means a toString came out empty. That is probably because a statistics, census or technician part was missing or incomplete, since those parts still go unchecked into the row constructors. Telling the rows apart would be nicer, but it would widen the change, so one reason is enough for now. The DataModel entry point reports a no-data reason when the model is null. Otherwise it unpacks the five fields just as compile did, and its comment that the model's own isWhole is not consulted stays true.

Take a DataModel whose base part is whole and whose topographic part holds only the base point. Today compile removes that point, the isWhole check fails, and the result is null. With the new code, compile still returns null and the point is still removed. The new entry point returns a report with no text and the incomplete-topographic reason. Take a second model whose BaseData is null. Today the result is null and the topographic points stay untouched. With the new code, compile still returns null and the points are still untouched, because the removal only happens in the final else. The report names the incomplete-base reason.

I will update the comment above the isWhole check. It still says that path yields null, and it should also mention the reason that goes with that null. The comment about the in-place removal stays correct, because the text is null whenever the result is a failure. The Javadoc on the row overload of compile about output order stays where it is. The new row-level method gets its own short doc that points back to it.

Overload resolution needs a quick check. The new methods share one name across arities one, five and five. The two five-argument versions take unrelated parameter types, so no call is ambiguous. The call compile(pregeoExportDialog.getData()) still binds to the DataModel overload and gets the same String as before.

A test should pin down several things. A complete model produces a report whose text equals what compile returns. Each failure case produces its specific reason and a null text. The in-place removal of the base point still happens when the result is a failure. The static factories on the report type stay private, so the invariant holds that exactly one of text and failure is set.

@@ -25,11 +25,62 @@
 
 public abstract class PREGEOHandler {
     /**
+     * Reason why a compilation produced no text.
+     */
+    public enum Failure {
+        /** No data model was given. */
+        NO_DATA,
+        /** The base part is missing or not whole. */
+        INCOMPLETE_BASE,
+        /** The topographic part is missing. */
+        NO_TOPOGRAPHIC,
+        /** The topographic part is not whole once the base point is left out. */
+        INCOMPLETE_TOPOGRAPHIC,
+        /** A row model is missing or its text is empty. */
+        EMPTY_ROW
+    }
+
+    /**
+     * Outcome of a compilation: the text when it succeeded, otherwise the reason it failed.
+     * Exactly one of the two fields is set.
+     */
+    public static final class Report {
+        @Nullable
+        public final String text;
+        @Nullable
+        public final Failure failure;
+
+        private Report(@Nullable final String text, @Nullable final Failure failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+
+        private static Report of(final String text) {
+            return new Report(text, null);
+        }
+
+        private static Report failed(final Failure failure) {
+            return new Report(null, failure);
+        }
+
+        public boolean isSuccess() {
+            return text != null;
+        }
+    }
+
+    /**
      * Output order is row0, row9, row1, row6, row2, one per line, with no trailing newline after
      * the last.
      */
     @Nullable
     public static String compile(final Row0Model row0, final Row9Model row9, final Row1Model row1, final Row6Model row6, final Row2Model row2) {
+        return compileReport(row0, row9, row1, row6, row2).text;
+    }
+
+    /**
+     * Works like the row overload of compile, but also tells why no text came out.
+     */
+    public static Report compileReport(final Row0Model row0, final Row9Model row9, final Row1Model row1, final Row6Model row6, final Row2Model row2) {
         if (row0 != null && row9 != null && row1 != null && row6 != null && row2 != null) {
             final String sRow0 = row0.toString();
             final String sRow1 = row9.toString();
@@ -39,28 +90,47 @@
             // A single row text that isNullOrEmpty flags makes the whole result null rather than
             // leaving a blank line.
             if (!StringUtils.isNullOrEmpty(sRow0) && !StringUtils.isNullOrEmpty(sRow1) && !StringUtils.isNullOrEmpty(sRow2) && !StringUtils.isNullOrEmpty(sRow3) && !StringUtils.isNullOrEmpty(sRow4)) {
-                return  sRow0 + '\n' + sRow1 + '\n' + sRow2 + '\n' + sRow3 + '\n' + sRow4;
+                return Report.of(sRow0 + '\n' + sRow1 + '\n' + sRow2 + '\n' + sRow3 + '\n' + sRow4);
             }
         }
 
-        return null;
+        return Report.failed(Failure.EMPTY_ROW);
     }
 
     @Nullable
     public static String compile(final DataModel dataModel) {
+        return compileReport(dataModel).text;
+    }
+
+    /**
+     * Works like the DataModel overload of compile, but also tells why no text came out.
+     */
+    public static Report compileReport(final DataModel dataModel) {
         // The model's own isWhole is not consulted here; only the checks in the five-part overload
         // apply.
-        return dataModel != null ? compile(dataModel.StatisticsData,dataModel.CensusData,dataModel.TechnicianData,dataModel.BaseData,dataModel.TopographicData) : null;
+        return dataModel != null ? compileReport(dataModel.StatisticsData,dataModel.CensusData,dataModel.TechnicianData,dataModel.BaseData,dataModel.TopographicData) : Report.failed(Failure.NO_DATA);
     }
 
     @Nullable
     public static String compile(final StatisticsDataModel statisticsData, final CensusDataModel censusData,
                                   final TechnicianDataModel technicianData, final BaseDataModel baseData, final TopographicDataModel topographicData) {
-        String result = null;
+        return compileReport(statisticsData, censusData, technicianData, baseData, topographicData).text;
+    }
+
+    /**
+     * Works like the five-part overload of compile, but also tells why no text came out.
+     */
+    public static Report compileReport(final StatisticsDataModel statisticsData, final CensusDataModel censusData,
+                                       final TechnicianDataModel technicianData, final BaseDataModel baseData, final TopographicDataModel topographicData) {
+        Report result;
 
         // Statistics, census and technician parts are not checked here and go straight to the row
         // constructors.
-        if (baseData != null && baseData.isWhole() && topographicData != null) {
+        if (baseData == null || !baseData.isWhole()) {
+            result = Report.failed(Failure.INCOMPLETE_BASE);
+        } else if (topographicData == null) {
+            result = Report.failed(Failure.NO_TOPOGRAPHIC);
+        } else {
             // The base point is removed only when it is really among the points.
             boolean bHasBase = false;
             for(final PointTpgModel point : topographicData.getPoints()) {
@@ -77,14 +147,17 @@
             }
 
             // Checked after the removal. A list holding only the base point drops to zero points
-            // and yields null; three points including the base leave two and go on.
+            // and yields null, reported as an incomplete topographic part; three points including
+            // the base leave two and go on.
             if(topographicData.isWhole()) {
-                result = compile(
+                result = compileReport(
                         new Row0Model(censusData, technicianData),
                         new Row9Model(statisticsData, censusData, technicianData),
                         new Row1Model(baseData),
                         new Row6Model(topographicData, technicianData),
                         new Row2Model(topographicData, baseData));
+            } else {
+                result = Report.failed(Failure.INCOMPLETE_TOPOGRAPHIC);
             }
         }
 
